A fragment that opens the VIP payment page through the static startActivityForResult only hears back when the payment fragment reports a result. If the user leaves through the page's back button, the title on ICI_358, or the system back key, the caller is never told. The code 100 result set on close goes nowhere because the page is opened with a plain start, and the static listener keeps the calling fragment alive indefinitely.

Every such launch should end with exactly one callback to its own caller:
- the close result when the page's own controls close it,
- a cancellation when it finishes any other way,
- a cancellation when a newer request replaces it.

The purchase result reported by the payment fragment must keep reaching the caller as it does today.

Today, startActivityForResult stores the request code and the listener in two static fields and then opens the page with a plain context.startActivity. The only path that ever calls the listener is setFragmentResultData. The payment fragment calls it with code 88 when it has something to report. After one call the fields are reset to -1 and null, so a launch is answered at most once, and only by that fragment.

The close paths in onUIClick do something else. The back image, and the title on ICI_358, build an intent with buy_suc set to true and call setResult(100, intent) before finish(). That result reaches a caller only if the page was opened for an activity result. A fragment that went through the static helper opened it with startActivity, so for that caller the setResult call is lost.

Take a caller that does startActivityForResult(context, 7, bundle, listener) and then presses the back image. The page finishes with code 100, the listener is never invoked, and sFragmentResultListener still points at the listener. That usually means it still points at the fragment that created it, long after the fragment is gone.

The system back key behaves the same way, but without even the setResult. The listener does not change whether the user closes the page by the back image, the title or the system key.

A second weakness sits in the field comment itself. A second startActivityForResult silently overwrites the first request code and listener, so the first caller waits forever.

What I want is one answer per launch, sent only to the caller that owns it. To tell owners apart, I give each launch a token. startActivityForResult increments a static counter sLastToken, stores the result as sPendingToken, and puts it into the intent under a new extra key, EXTRA_RESULT_TOKEN. initUIView reads it back into mResultToken, defaulting to NO_TOKEN (-1) when the page was opened some other way. The token travels in the intent, so a recreated activity after a configuration change reads the same token and still owns the request. setFragmentResultData now also resets sPendingToken to NO_TOKEN when it delivers, so after any delivery nobody owns a pending request.

Delivery on close goes through a small static helper, deliverCloseResult. It forwards to setFragmentResultData only when the given token is not NO_TOKEN, equals sPendingToken, and a listener is still stored. Reusing setFragmentResultData keeps the reset of the request code, listener and token in one place. It also guarantees that a close result and a fragment result can never both reach the same listener. Whichever comes first clears the slot, and the other finds it empty.

The two duplicated close blocks in onUIClick collapse into finishWithCloseResult. It builds the same intent with buy_suc true, and calls setResult with code 100 exactly as before. It hands that same code and intent to deliverCloseResult, then finishes. Callers that open the page for a real activity result keep getting 100 with buy_suc true. A fragment caller now gets onFragmentResult(7, 100, intent with buy_suc true) in the example above, instead of nothing.

For every other way of finishing, I hook onDestroy. When isFinishing() is true, it calls deliverCloseResult with RESULT_CANCELED and a null intent. That is the pair a normal activity-result caller sees after the system back key, and it is the least surprising thing to give a fragment caller too.

In the running example, pressing the system back key instead of the image gives onFragmentResult(7, RESULT_CANCELED, null) and leaves the static listener null. I deliberately do not deliver when isFinishing() is false. A destroy for recreation leaves the request pending for the new instance, which holds the same token.

I considered overriding the back-key handling to give it the same 100 result as the back image. That would change what activity-result callers receive from the system key today. Sending a cancellation from onDestroy leaves that untouched and also covers finishes I cannot list, such as a finish from inside the payment fragment that did not report first.

For the superseded caller, startActivityForResult now checks whether a listener is still stored before overwriting it. If one is, it calls setFragmentResultData(RESULT_CANCELED, null) first, so the old caller hears once, under its own request code, that its request is over. Only then does it store the new code, listener and token. The old instance's token no longer matches sPendingToken, so when that page later closes, deliverCloseResult sends nothing to the new caller. RESULT_CANCELED is used unqualified in static code here, which works because the class probably descends from the platform Activity through BaseActivity, where it is a static constant.

One limit remains, and I am leaving it alone on purpose. setFragmentResultData is static and the payment fragment calls it without identifying its activity. If an older page is still open after being superseded and its fragment reports 88, that result still goes to whoever holds the slot, as it does today. Fixing that would mean changing the fragment's call, which is outside this class's job.

A double launch by the same fragment is an edge case worth naming. The first request code gets a cancellation just before the second request is stored. That is accurate, because the first request really is abandoned. Pages opened without the static helper carry NO_TOKEN and never touch the listener, whether they close or are destroyed.

The constants RESULT_CODE_CLOSED and EXTRA_BUY_SUC keep the existing values 100 and "buy_suc", so nothing a caller reads changes name or value. The public static methods keep their signatures, which matters because the account card fragment reaches this class by its name through reflection. I also update the class comment, the field comment about replacement, the comment in startActivityForResult, the one in setFragmentResultData, and the onDestroy comment, since each now describes more than it used to.

A test should pin down several things:
- after startActivityForResult with code 7, a click on the back image produces exactly one callback (7, 100, buy_suc true), and the static listener is null afterwards;
- a finishing destroy without any prior result produces (7, RESULT_CANCELED, null);
- a fragment delivery of 88 followed by back or destroy produces only the 88 callback;
- a second startActivityForResult cancels the first listener and ties the slot to the new token, so closing the first page leaves the second listener untouched;
- a non-finishing destroy produces no callback at all.

@@ -5,7 +5,9 @@
  * buy_suc set to true. On ICI_358 the window is shrunk to a fixed bottom-right box, and a blank
  * view is shown while the notes dialog is open. Results for a calling fragment go through static
  * fields: startActivityForResult stores a request code and listener, and setFragmentResultData
- * delivers to them once.
+ * delivers to them once. Every such launch is answered exactly once: by the payment fragment, by
+ * the close result when back or the title close the page, by RESULT_CANCELED when the page finishes
+ * any other way, or by RESULT_CANCELED when a newer startActivityForResult replaces the request.
  */
 package com.velvevia.kuwo.ui.vip;
 
@@ -43,6 +45,24 @@
     private String mPageType;
     private ApplicationUtil.APPType mAppType;
     private View mBlank;
+    /**
+     * Token this instance was launched with, NO_TOKEN when it was not started through
+     * startActivityForResult.
+     */
+    private int mResultToken = NO_TOKEN;
+
+    /**
+     * Result code and extra sent when the page is closed through its back button or, on ICI_358,
+     * its title.
+     */
+    private static final int RESULT_CODE_CLOSED = 100;
+    private static final String EXTRA_BUY_SUC = "buy_suc";
+    /**
+     * Intent extra carrying the launch token that ties an activity instance to the listener stored
+     * by startActivityForResult.
+     */
+    private static final String EXTRA_RESULT_TOKEN = "vip_pay_result_token";
+    private static final int NO_TOKEN = -1;
 
     /**
      * 用于fragment与activity的交互
@@ -50,9 +70,14 @@
     private static int requestCode;
     /**
      * Static, so only one caller can wait at a time: a second startActivityForResult replaces the
-     * first request code and listener before they are used.
+     * first request code and listener, after telling the first listener RESULT_CANCELED.
      */
     private static FragmentResultListener sFragmentResultListener;
+    /**
+     * Token of the launch that owns sFragmentResultListener, NO_TOKEN when nobody is waiting.
+     */
+    private static int sPendingToken = NO_TOKEN;
+    private static int sLastToken;
 
     /**
      * 从fragment启动activity并获取结果
@@ -64,25 +89,46 @@
      */
     public static void startActivityForResult(Context context, int requestCode, Bundle bundle, FragmentResultListener fragmentResultListener) {
         // Starts the activity with plain startActivity, so the caller gets its result only through
-        // the stored listener when setFragmentResultData is called.
+        // the stored listener: from setFragmentResultData, or when the page closes or finishes.
         LogUtils.e(TAG, "startActivityForResult requestCode=" + requestCode);
+        if (sFragmentResultListener != null) {
+            // The caller still waiting would otherwise never hear back once its listener is replaced.
+            setFragmentResultData(RESULT_CANCELED, null);
+        }
         VipPayActivity.requestCode = requestCode;
         sFragmentResultListener = fragmentResultListener;
+        sLastToken++;
+        sPendingToken = sLastToken;
         Intent intent = new Intent();
         intent.setClassName(context, "com.velvevia.kuwo.ui.vip.VipPayActivity");
         intent.putExtras(bundle);
+        intent.putExtra(EXTRA_RESULT_TOKEN, sPendingToken);
         context.startActivity(intent);
     }
 
     public static void setFragmentResultData(int resultCode, Intent intent) {
         LogUtils.e(TAG, "setFragmentResultData resultCode=" + resultCode + ", sFragmentResultListener=" + sFragmentResultListener);
-        // Delivers at most once: after the call the code resets to -1 and the listener to null, so
-        // later calls do nothing until startActivityForResult runs again.
+        // Delivers at most once: after the call the code resets to -1, the listener to null and the
+        // owning token to NO_TOKEN, so later calls do nothing until startActivityForResult runs again.
         if (sFragmentResultListener != null) {
             sFragmentResultListener.onFragmentResult(requestCode, resultCode, intent);
             requestCode = -1;
             sFragmentResultListener = null;
-        }
+            sPendingToken = NO_TOKEN;
+        }
+    }
+
+    /**
+     * Hands a close result to the waiting listener, but only when it still belongs to the launch
+     * identified by token; after a newer startActivityForResult, or once the payment fragment has
+     * delivered its own result, nothing is sent.
+     */
+    private static void deliverCloseResult(int token, int resultCode, Intent intent) {
+        if (token == NO_TOKEN || token != sPendingToken || sFragmentResultListener == null) {
+            return;
+        }
+        LogUtils.e(TAG, "deliverCloseResult resultCode=" + resultCode + ", token=" + token);
+        setFragmentResultData(resultCode, intent);
     }
 
     @Override
@@ -95,6 +141,7 @@
         // mBlank is looked up only for ICI_358 and stays null otherwise; setBlankView and
         // initUIListener guard their use of it with the same app-type check.
         mAppType = ApplicationUtil.getAppType(this);
+        mResultToken = getIntent().getIntExtra(EXTRA_RESULT_TOKEN, NO_TOKEN);
         mBack = findViewById(R.id.iv_back);
         mTitle = findViewById(R.id.iv_title);
         mEnterPuchaseNotes = findViewById(R.id.iv_purchase_notes);
@@ -131,23 +178,29 @@
             setBlankView(View.VISIBLE);
             new PurchaseNotesDialogFragment().show(getSupportFragmentManager(), null);
         } else if (v == mBack) {
-            Intent intent = new Intent();
-            intent.putExtra("buy_suc", true);
             // Back, and on ICI_358 also the title, finish with the same result: code 100 with the
             // extra buy_suc set to true.
-            setResult(100, intent);
-            finish();
+            finishWithCloseResult();
         }
         if (mAppType == ApplicationUtil.APPType.ICI_358) {
             if (v == mTitle) {
-                Intent intent = new Intent();
-                intent.putExtra("buy_suc", true);
-                setResult(100, intent);
-                finish();
+                finishWithCloseResult();
             }
         }
     }
 
+
+    /**
+     * Closes the page with result code 100 and buy_suc set to true, both as the activity result
+     * and, when this launch still owns it, through the listener stored by startActivityForResult.
+     */
+    private void finishWithCloseResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BUY_SUC, true);
+        setResult(RESULT_CODE_CLOSED, intent);
+        deliverCloseResult(mResultToken, RESULT_CODE_CLOSED, intent);
+        finish();
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -191,6 +244,12 @@
 
     @Override
     protected void onDestroy() {
+        // A page that finishes without any result having reached its caller (the system back key,
+        // for one) tells the caller RESULT_CANCELED, so the listener is not left waiting and is
+        // released. A destroy for recreation keeps the request pending for the new instance.
+        if (isFinishing()) {
+            deliverCloseResult(mResultToken, RESULT_CANCELED, null);
+        }
         // Before super.onDestroy, the layout is swapped for an empty View, Glide's memory cache is
         // cleared, and the view and manager fields are set to null.
         setContentView(new View(this));
